The contact screen describes its two tabs in two separate collections, pages and titles, which only agree because they are filled in the same order. The page collection also lives as long as the fragment object and grows each time the view is set up. A second setup on the same object therefore leaves more pages than titles, and asking for the extra titles fails. Setting up the view any number of times should give the same two tabs, friends first and groups second, with today's titles and pages, and a title should be unable to drift from its page.

Today the tabs live in two fields. mFragments is an ArrayList created once with the fragment object, and mTitles is an array assigned in initView. The adapter takes its page count from the list, its pages from the list, and its titles from the array, all by the same position. A comment in initView says the two orders must match, and that comment is the only thing holding them together.

The more concrete weakness is that the two fields are refilled differently. initView replaces mTitles with a fresh two-element array, but it appends to mFragments without clearing it. That is harmless the first time. A fragment object can outlive its view, though: when it goes onto the back stack, or is detached and attached again, the view is destroyed and later built anew for the same object. The base class probably runs initView for each view it sets up, so a second run has to be safe, and here it is not.

Following the values makes this plain. After the first initView the list holds two fragments and the array two strings, so getCount returns 2 and getPageTitle is valid for 0 and 1. After a second initView on the same object the list holds four fragments while the array still holds two strings. getCount returns 4, and getPageTitle(2) reads past the end of mTitles and throws ArrayIndexOutOfBoundsException. The tab layout builds its tabs from the pager's adapter, so it would most likely hit that as soon as setViewPager is called.

Clearing the list at the top of initView would stop the growth, and it is the smallest repair. I don't want to stop there, because it leaves the two parallel collections and the comment asking people to keep them aligned. It also keeps building fragments that may never be used. FragmentPagerAdapter first looks in its fragment manager for a fragment it added earlier under the same position, and it calls getItem only when there is none. When the child fragment manager already holds both pages, the two instances built in initView are simply dropped.

So I describe each tab once. A private enum, ContactTab, has the constants FRIENDS and GROUPS. Each one carries its title resource and knows how to create its page. The declaration order is the display order, and a title cannot end up beside the wrong page because both hang off the same constant. An enum suits this better than a small class plus a list, since the set of tabs is fixed when the code is written and nothing has to be filled in at run time.

The fragment then keeps one final array, mTabs, taken from ContactTab.values(). The adapter answers every question from it: the count is its length, getItem asks the constant at that position for a new page, and getPageTitle resolves that constant's string. initView no longer gathers anything, so running it again has nothing to add to. With the same example, getCount returns 2 after the first setup and 2 after the second, and titles are only ever requested for positions 0 and 1, which both exist.

Creating the page inside getItem is also what FragmentPagerAdapter expects of that method. Each call gives a new instance, and the adapter calls it only when a page is really missing. Positions keep their meaning, with friends at 0 and groups at 1, so a page that the child fragment manager has kept or restored is still matched to the right tab. For that reason the order of the constants has to stay as the order is now.

One timing difference needs a thought. Titles used to be read in initView, and now they are read when the adapter is asked for them. getString on a fragment needs an attached context. The request comes while setViewPager runs inside initView, where the present code already calls getString successfully, so the context is there. A title request after the fragment is detached would fail, but I see no reason for the tab layout to make one.

The offscreen page limit currently comes from the list size, which would also have become 4 on a second setup. I take it from mTabs.length instead, so it stays at the number of tabs and both pages are still kept when the user switches. The setAdapter call, the disabled swiping and the order of the calls in initView do not need to move.

Nothing changes for code that uses this fragment. It is still constructed without arguments, and a test in the program does exactly that, adding a new ContactParentFragment to a host activity with commitNow. Several comments do become false: the file header says initView builds two collections in matching order, and the adapter's Javadoc speaks of prebuilt fragments. Both have to describe the new arrangement, and the ArrayList import goes away with the list.

A test worth having would add the fragment to a host, detach it, attach it again, and check that the pager's adapter still reports two pages. It should also check that the titles at 0 and 1 are the friends and group strings in that order, and that the pages at those positions are a MyFriendNewFragment and a MyTeamNewFragment. That pins the repeated setup and the pairing together, which are the two things this change is about.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager: a friends list and a group list, with tab titles read from string
- * resources. initView builds both fragments and the titles array in the same order, because the
- * pager adapter looks up page i and title i by the same index. Swiping is turned off, so the user
- * can change pages only by tapping a tab.
+ * resources. Each tab is one ContactTab constant that holds the title together with the page, and
+ * the order of the constants is the order of the tabs. Swiping is turned off, so the user can
+ * change pages only by tapping a tab.
  */
 package com.netease.nim.uikit.contact;
 
@@ -15,8 +15,6 @@
 import com.lorneno.talk.base.BaseFragment;
 import com.lorneno.talk.databinding.FragmentContactParentBinding;
 import com.lorneno.talk.widget.NoScrollViewPager;
-
-import java.util.ArrayList;
 
 /**
  * 通讯录好友列表界面
@@ -31,9 +29,9 @@
 
     private MyPagerAdapter mAdapter;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-
-    private String[] mTitles;
+    // Fixed for the life of the fragment, so initView can run again for a new view without adding
+    // tabs.
+    private final ContactTab[] mTabs = ContactTab.values();
 
     @Override
     protected void initView() {
@@ -41,11 +39,6 @@
         binding = FragmentContactParentBinding.bind(rootView);
         sliding_tab_layout = binding.slidingTabLayout;
         mViewPager_fh = binding.mViewPagerFh;
-        // Index 0 is the friends title and index 1 the group title. These must match the order of
-        // mFragments below.
-        mTitles = new String[]{this.getString(R.string.global_search_group_friends), this.getString(R.string.team_user_data_from_group_chat)};
-        mFragments.add(new MyFriendNewFragment());
-        mFragments.add(new MyTeamNewFragment());
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
 
@@ -55,7 +48,7 @@
         mViewPager_fh.setNoScroll(true);
         // The limit equals the page count (2), so neither page is destroyed when the user switches
         // tabs.
-        mViewPager_fh.setOffscreenPageLimit(mFragments.size());
+        mViewPager_fh.setOffscreenPageLimit(mTabs.length);
         sliding_tab_layout.setViewPager(mViewPager_fh);
     }
 
@@ -69,8 +62,39 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index. The child fragment manager keeps them scoped to this
-     * fragment.
+     * The tabs in display order. A tab carries both its title and its page, so the two cannot get
+     * out of step. Pages are stored by position, so reordering the constants reorders the tabs.
+     */
+    private enum ContactTab {
+        FRIENDS(R.string.global_search_group_friends) {
+            @Override
+            Fragment createFragment() {
+                return new MyFriendNewFragment();
+            }
+        },
+        GROUPS(R.string.team_user_data_from_group_chat) {
+            @Override
+            Fragment createFragment() {
+                return new MyTeamNewFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        ContactTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page for this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per tab. getItem is called only for a page that the child fragment manager
+     * does not hold yet, so it always creates a new fragment. The child fragment manager keeps the
+     * pages scoped to this fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -79,19 +103,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return mFragments.get(position);
+            return mTabs[position].createFragment();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getString(mTabs[position].titleRes);
         }
     }
 
